The level, index, mode, count and flag setters only edit the stored account row when exactly one row exists. As soon as the table holds two or more rows, every call inserts yet another row carrying just that one value. The active configuration, and the check for whether it changed, are read from the first stored row, so such writes never show up there and the table keeps growing.

The setters should always write into the same row the rest of the settings code reads. A new row should appear only when none exists yet.

Five setters in this class share the same shape: `setLevel`, `removeAt`, `setMode`, `setCount` and `setFlag`. Each one builds an `AccountRepository`, calls `listAccounts()`, and tests the size of the result. When the list holds exactly one `Account`, it changes that row and calls `updateAccount`. In every other case it builds a fresh `Account`, sets only the one value, and calls `addAccount`. `setFlag` writes the same test inverted, as `accounts == null || accounts.size() != 1` with an early return, but it means the same thing.

The weak spot is the "every other case" branch. It catches the empty table, which is intended, but it also catches a table with two or more rows. Once a second row exists, for whatever reason, the rule that there is exactly one row is broken and nothing restores it. Each further call to a setter adds a third row, then a fourth, and each new row holds a single field.

On the reading side, `getActive` and `saveEntry` both go through `getFirstAccount()` and ignore the rest of the table. After the table has grown past one row, reads and writes no longer meet. A write lands in a new row, while `getActive` keeps reporting the first one. `saveEntry` compares the caller's `ConfigItem` against a row the setters no longer touch. So the user changes a setting, the app stores it somewhere, and the configuration it shows back is the old one.

Here is a concrete case. Suppose the table holds row A with level 3 and row B with level 5, and `setLevel(7)` runs. Today the size check fails because the size is 2, so a row C with level 7 and every other field at its default is inserted. `getActive` probably still returns A, since it is the first row, and reports level 3. With the new lines the setter asks for the first account, finds A, sets its level to 7 and updates it. `getActive` then reports 7 and the table stays at two rows.

On an empty table both versions behave alike. `getFirstAccount()` returns null, so the setter builds a new `Account`, sets the value and calls `addAccount`, just as the old size test sent it to the insert branch. If the table holds exactly one row, `getFirstAccount()` returns that row, probably the same one `listAccounts().get(0)` gave. The one-row case, which is the normal case, therefore keeps its present behaviour.

I choose `getFirstAccount()` over two alternatives the code suggests. The first keeps `listAccounts()` and relaxes the test to "at least one row", then takes `get(0)`. That would probably work, but it relies on the list order matching whatever `getFirstAccount()` treats as first, and it loads every row just to use one. Asking the repository for the same row that `getActive` and `saveEntry` read makes writer and reader agree by construction. The second alternative is to delete the surplus rows. No removal call is used in this class, and removing stored user data is a larger and riskier step than writing to the row that is already the active one.

Since every setter gets the same fix, I also remove the duplicated bodies. Today each setter writes its field assignment twice, once in the update branch and once in the insert branch. `setMode` repeats its whole `mode == 2` decision twice, and `setFlag` repeats the flag 2 / flag 3 split twice. The new shape is the same in every setter. It fetches the first account and remembers in a local boolean whether one was stored. If not, it builds a new `Account`. It applies the change once, then calls `updateAccount` or `addAccount` depending on that boolean. Each value rule now appears once, so no later change to a setter can drift apart between its two branches.

The value rules themselves stay exactly as they are. In `setMode`, 2 still sets mode 2 and leaves `modeParam` alone, and any other value still sets mode 1 and stores the argument as `modeParam`. In `setFlag`, `enable` still maps to 1 and disabling to 2, flag 2 still goes to `setSwitchFlag`, and flag 3 to `setAlarmFlag`. An unsupported flag still changes no field. As before, it updates the row unchanged when one exists and inserts an empty row when none does; I leave that as it is because the task does not ask to change it. `removeAt` keeps writing through `setIndex`.

Nothing else in the class changes. `listAll` still returns the whole list, so a caller that counts rows still sees any extra rows that already exist; the new lines only stop new ones from appearing. `hasFlag` and `hasIndex` talk to the device and do not touch the database. `getActive`, `getRecords`, `saveEntry` and `saveAll` read exactly as before. The interface signatures stay the same. The known callers build this class and call `hasIndex` and `hasFlag`, or pass it to a presenter, so nothing they compile against moves.

The file header describes the old rule: it says the setters update the single row "when exactly one exists" and otherwise insert. That sentence becomes false, so I rewrite it to say the setters update the first stored row, the one `getActive` and `saveEntry` read, and insert only when the table is empty.

One edge case deserves care. Previously a null from `listAccounts()` sent the setters to the insert branch. Now the decision rests on whether `getFirstAccount()` returns null. `getActive` and `saveEntry` already treat null from that call as "no account", so the setters now make the same assumption the readers do. The local `List` import is still needed by `listAll`, `getRecords` and the `saveAll` parameter, so the imports stay.

A test should pin down three situations against a repository it controls. With an empty table, one call to `setCount(4)` inserts exactly one row with count 4. With one row, `setLevel` updates that row and inserts nothing. With two rows, `setMode(5)` sets mode 1 and `modeParam` 5 on the first row, leaves the second row untouched, and keeps the row count at two, and `getActive` then reports mode 1 with `modeParam` 5. A similar two-row case for `setFlag(3, true)` should show an alarm flag of 1 on the first row.

@@ -1,7 +1,8 @@
 /*
  * Device settings split between the local database and BLE commands. setLevel, removeAt, setMode,
- * setCount and setFlag update the single stored Account row when exactly one exists, and otherwise
- * insert a new row carrying only the new value. hasFlag and hasIndex send commands to the
+ * setCount and setFlag update the first stored Account row, the same row getActive and saveEntry
+ * read, and insert a new row carrying only the new value only when the table holds no row yet.
+ * hasFlag and hasIndex send commands to the
  * connected device and report whether it answered. getActive, getRecords, saveEntry and saveAll
  * read the Account and Alarm tables and compare them with caller-held copies.
  */
@@ -41,14 +42,16 @@
     @Override
     public void setLevel(int level) {
         AccountRepository accountRepository = new AccountRepository();
-        List<Account> accounts = accountRepository.listAccounts();
-        if(accounts != null && accounts.size() == 1) {
-            Account account = accounts.get(0);
-            account.setLevel(level);
-            accountRepository.updateAccount(account);
-        } else {
-            Account account = new Account();
-            account.setLevel(level);
+        Account account = accountRepository.getFirstAccount();
+        boolean stored = account != null;
+        if(!stored) {
+            account = new Account();
+        }
+
+        account.setLevel(level);
+        if(stored) {
+            accountRepository.updateAccount(account);
+        } else {
             accountRepository.addAccount(account);
         }
 
@@ -57,14 +60,16 @@
     @Override
     public void removeAt(int index) {
         AccountRepository accountRepository = new AccountRepository();
-        List<Account> accounts = accountRepository.listAccounts();
-        if(accounts != null && accounts.size() == 1) {
-            Account account = accounts.get(0);
-            account.setIndex(index);
-            accountRepository.updateAccount(account);
-        } else {
-            Account account = new Account();
-            account.setIndex(index);
+        Account account = accountRepository.getFirstAccount();
+        boolean stored = account != null;
+        if(!stored) {
+            account = new Account();
+        }
+
+        account.setIndex(index);
+        if(stored) {
+            accountRepository.updateAccount(account);
+        } else {
             accountRepository.addAccount(account);
         }
     }
@@ -84,26 +89,22 @@
     @Override
     public void setMode(int mode) {
         AccountRepository accountRepository = new AccountRepository();
-        List<Account> accounts = accountRepository.listAccounts();
-        if(accounts != null && accounts.size() == 1) {
-            Account account = accounts.get(0);
-            if(mode == 2) {
-                account.setMode(2);
-            } else {
-                account.setMode(1);
-                account.setModeParam(mode);
-            }
-
-            accountRepository.updateAccount(account);
-        } else {
-            Account account = new Account();
-            if(mode == 2) {
-                account.setMode(2);
-            } else {
-                account.setMode(1);
-                account.setModeParam(mode);
-            }
-
+        Account account = accountRepository.getFirstAccount();
+        boolean stored = account != null;
+        if(!stored) {
+            account = new Account();
+        }
+
+        if(mode == 2) {
+            account.setMode(2);
+        } else {
+            account.setMode(1);
+            account.setModeParam(mode);
+        }
+
+        if(stored) {
+            accountRepository.updateAccount(account);
+        } else {
             accountRepository.addAccount(account);
         }
 
@@ -138,27 +139,23 @@
         }
 
         AccountRepository accountRepository = new AccountRepository();
-        List<Account> accounts = accountRepository.listAccounts();
-        if(accounts == null || accounts.size() != 1) {
-            Account account = new Account();
-            if(flag == 2) {
-                account.setSwitchFlag(flagX);
-            } else if(flag == 3) {
-                account.setAlarmFlag(flagX);
-            }
-
-            accountRepository.addAccount(account);
-            return;
-        }
-
-        Account account = accounts.get(0);
+        Account account = accountRepository.getFirstAccount();
+        boolean stored = account != null;
+        if(!stored) {
+            account = new Account();
+        }
+
         if(flag == 2) {
             account.setSwitchFlag(flagX);
         } else if(flag == 3) {
             account.setAlarmFlag(flagX);
         }
 
-        accountRepository.updateAccount(account);
+        if(stored) {
+            accountRepository.updateAccount(account);
+        } else {
+            accountRepository.addAccount(account);
+        }
     }
 
     @Override
@@ -195,14 +192,16 @@
     @Override
     public void setCount(int count) {
         AccountRepository accountRepository = new AccountRepository();
-        List<Account> accounts = accountRepository.listAccounts();
-        if(accounts != null && accounts.size() == 1) {
-            Account account = accounts.get(0);
-            account.setCount(count);
-            accountRepository.updateAccount(account);
-        } else {
-            Account account = new Account();
-            account.setCount(count);
+        Account account = accountRepository.getFirstAccount();
+        boolean stored = account != null;
+        if(!stored) {
+            account = new Account();
+        }
+
+        account.setCount(count);
+        if(stored) {
+            accountRepository.updateAccount(account);
+        } else {
             accountRepository.addAccount(account);
         }
 
